The daily forecast screen can end up with its day tabs and its pager disagreeing. The tab strip is given the screen's requested day index unchanged, even when that index is past the end of the day list or negative. A request for a day beyond the forecast probably highlights no tab at all, while the pager settles on some other page. An empty forecast still gets a "selected" position. The daily screen should always select a day that exists, the nearest one if the request is out of range, so the tab strip and pager show the same day. With no days, nothing should be selected.

For kind 1 the runnable fills the daily screen. It sets the title and builds the week and date formats in the city's time zone. It then gives the tab adapter `activity.selectedIndex` as its `selectedPosition`, passes the days to both adapters and calls `binding.dailyPager.setCurrentItem(activity.selectedIndex, false)`. The index goes to both widgets exactly as the activity holds it. Nothing compares it with `days.size()`.

That index and the list arrive separately. The list is whatever the dispatcher put into `currentList`, and the index is the activity's own notion of the day it was opened for. Nothing in this runnable ties the two together. A shorter forecast than the caller expected, or a forecast that comes back empty, leaves the index pointing past the data. The tab adapter probably uses `selectedPosition` only to compare against each row's position, so an out-of-range value highlights no tab. A pager widget usually clamps an out-of-range `setCurrentItem` to its last page, so the pager shows a day that no tab marks. That is the mismatch the class comment rules out when it says the day that was asked for is selected.

Take an example. `activity.selectedIndex` is 9 and `days` holds 7 entries. Today the tab adapter gets `selectedPosition` 9, so no tab matches, while the pager most likely ends up on page 6. With the fix, both get 6 and the last day is highlighted and shown. With an empty `days` and an index of 0, today the tab adapter is told position 0 of an empty list and the pager is asked for page 0. With the fix, the selection becomes -1 and the pager is not moved at all.

I want one computed selection that both widgets use, worked out once from the index and the size of the list actually being shown. A small private static helper in this class, `clampSelection(index, size)`, fits. It maps a negative index to 0 and an index at or past `size` to `size - 1`. It returns -1 when the list is empty, and leaves everything else unchanged. The case block computes `selected` right after it casts `days` and uses that local in the two places that read `activity.selectedIndex` today. The pager call is only made when `selected` is not negative, because there is no page to move to when there are no days.

I could write the clamped value back into `activity.selectedIndex` so the activity agrees with what is on screen. But I cannot tell from here whether that field is meant to be assigned from outside the activity. This runnable's job is to display the data, not to change the activity's own request. A local keeps the fix inside the display step. Another option is to look for the passed list item among the days with `indexOf` and select that. That relies on the list item being the same object as, or equal to, an element of `days`, which is probably so but not certain. It would also change which day is picked when the index is already valid. Clamping only changes the cases that are broken today.

For an empty list I chose -1 rather than 0. A selected position of 0 would claim a first tab that does not exist. An adapter that compares positions will simply match nothing with -1. It still has to be checked that the tab adapter does not index into its data with `selectedPosition`. Its `setData` receives the same empty list, so an index lookup would already fail today.

Kinds 0 and 2 take no selection and stay as they are. Every constructor call keeps its arguments, and the title, the time-zone handling of both formats and the pager's `timeZone` and `items` are set in the same order as before. The only visible difference is for an out-of-range index or an empty list. In those cases the tab strip and pager now agree, or the pager is left alone. The class comment's line about kind 1 needs a short addition so that it describes the nearest-day fallback and the empty case.

A test for `clampSelection` should pin down an index inside the range unchanged, such as 3 with size 7 giving 3. It should also check 9 with size 7 giving 6, and 7 with size 7 giving 6, which tests the bound at exactly `size`. A negative index with size 7 should give 0, and any index with size 0 should give -1. A screen-level check would post kind 1 with an index past the list and assert that the tab adapter's `selectedPosition` and the pager's current item are the same last day.

@@ -14,7 +14,8 @@
  * <li>kind 0: the data-source screen's daily list: (adapter, dateFormat, timeFormat, days, curve).</li>
  * <li>kind 1: the daily screen: (activity, title, city, days, listItem). The tab strip gets the days
  * with week and date formats in the city's time zone, the pager one page per day, and the day
- * that was asked for is selected.</li>
+ * that was asked for is selected. A requested day outside the list selects the nearest day instead, so the
+ * strip and the pager always show the same day; with no days nothing is selected.</li>
  * <li>kind 2: the hourly screen: (activity, title, listItem, curve, city). Its strip gets the curve
  * and the hours the dispatcher kept.</li>
  * </ul>
@@ -52,6 +53,7 @@
                 ActivityWeatherDaily activity = (ActivityWeatherDaily) target;
                 CityData city = (CityData) second;
                 List days = (List) third;
+                int selected = clampSelection(activity.selectedIndex, days.size());
                 ActivityDaliyBinding binding = activity.binding;
                 binding.titleView.tvTitle.setText((String) first);
                 DateFormat weekFormat = DateFormatFactory.getWeekFormat();
@@ -60,14 +62,16 @@
                     weekFormat.setTimeZone(city.timeZone);
                     dateFormat.setTimeZone(city.timeZone);
                 }
-                activity.tabAdapter.selectedPosition = activity.selectedIndex;
+                activity.tabAdapter.selectedPosition = selected;
                 activity.tabAdapter.setData(days, weekFormat, dateFormat);
                 DailyWeatherAdapter pagerAdapter = activity.pagerAdapter;
                 pagerAdapter.timeZone = city.timeZone;
                 pagerAdapter.items.clear();
                 pagerAdapter.items.addAll(days);
                 pagerAdapter.notifyDataSetChanged();
-                binding.dailyPager.setCurrentItem(activity.selectedIndex, false);
+                if (selected >= 0) {
+                    binding.dailyPager.setCurrentItem(selected, false);
+                }
                 return;
             }
             default: {
@@ -77,4 +81,21 @@
             }
         }
     }
+
+    /**
+     * Keeps the requested day inside the list about to be shown: a negative index selects the first day,
+     * one past the last day selects the last day, and an empty list selects nothing (-1).
+     */
+    private static int clampSelection(int index, int size) {
+        if (size <= 0) {
+            return -1;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= size) {
+            return size - 1;
+        }
+        return index;
+    }
 }
